The consumer that forwards a parse node to a Subscription method decides which method to use again on every call, although its index is fixed when it is built. The choice and the forwarding are tangled together in one long block, and the conversion of the incoming value is repeated in all fourteen branches. Please have the choice made once, at construction, so that accepting a node only converts it and passes it on. Each index must keep reaching the method it reaches today, including values outside 0 to 12, and the existing public members must stay.

Today accept does two jobs. It switches on a to find which static Subscription method applies, and inside whichever branch it lands in, it casts the incoming object to ParseNode and calls that method with b. Since a is a public final field assigned in the constructor, the outcome of the switch is settled before accept is ever called. The header comment even says so: the index is read on every call but never changes.

The cost of this is mostly one of clarity. The table from index to method is the real content of the class, yet it is buried in fourteen call statements that all repeat the same first argument and the same fully qualified cast. Anyone checking the mapping has to read past that noise, and anyone touching how the node is converted has fourteen places to keep aligned. The repeated switch at call time is a small amount of work, so I do not want to sell this as a speed-up.

I want the constructor to resolve the index into a BiConsumer of Subscription and ParseNode, held in a private final field called target. A private static method, targetFor, holds the switch and returns the function for an index. After that accept is one statement: cast the argument, then hand b and the node to target. The mapping lives in one place and the conversion in another.

A smaller step would be to cast once into a local at the top of accept and leave the switch there. That removes the repetition but still repeats a decision that cannot change. An array of functions looked up by index is the other obvious shape, but it would need its own bounds check to send everything outside 0 to 12 to Subscription.d, which the default label already does naturally. Keeping a switch also lets the case labels stay in their present order, so the two mappings are easy to compare.

I also considered declaring the class as a consumer of ParseNode, which would drop the cast altogether. That changes the parameter type of the public accept method, and code that holds a tc0 and passes it a plain Object would stop compiling. The raw interface and the Object parameter therefore stay. For the entries I prefer lambdas to method references: each one spells out the same two-argument static call as now, so overload resolution cannot be upset by some other Subscription member of the same name.

Take a consumer built with index 3. Under the present lines, accept(node) enters the switch, reaches case 3 and calls Subscription.i(b, node), and a second accept repeats all of that. Under the new lines the constructor calls targetFor(3) and stores the function for Subscription.i; each accept then goes straight to it with b and the node. With index 20 or -1, the present switch falls to the default and calls Subscription.d. The new targetFor returns the function for Subscription.d for both, so those values remain accepted rather than being rejected at construction.

The failure behaviour deserves the same care. If a String is passed to accept, the cast throws ClassCastException today before any Subscription method runs. With the single cast it still throws from accept, because the argument is converted before target is invoked. A null argument passes the cast in both forms and is forwarded as null. A null Subscription is likewise still stored and only passed along when accept is called, since targetFor looks at the index alone.

There is a modest trade. Each instance carries one more reference, and the selection happens even for a consumer that never receives a node. The lambdas capture nothing, so they hold on to no Subscription; the only link to it remains b. The field a is no longer needed by accept, but it is public and may be read elsewhere, so it keeps its value and its meaning. The header and the comment on b have to change too, because they describe a choice made on every call and a Subscription handed to every branch.

A test should pin the mapping for each index from 0 to 12 and for at least one value on either side, such as -1 and 13, checking that the expected Subscription method receives exactly the object given to the constructor and the node given to accept. It should call accept twice on one instance to show that both nodes go to the same method. A last case should pass something that is not a ParseNode and expect ClassCastException from accept, with construction itself succeeding.

@@ -1,14 +1,17 @@
 /*
  * Pairs a Subscription with an index and, each time accept runs, passes the same Subscription and
- * the incoming node to one of fourteen static Subscription methods chosen by that index. The index
- * is read on every call but never changes, so one instance always takes the same branch.
+ * the incoming node to one of fourteen static Subscription methods. The index picks that method
+ * once, in the constructor, so one instance always calls the same one.
  */
 package com.microsoft.graph.models;
+
+import com.microsoft.kiota.serialization.ParseNode;
+import java.util.function.BiConsumer;
 
 // Forwards a parse node to the Subscription deserializer selected by a.
 public final class tc0 implements java.util.function.Consumer {
     /**
-     * The Subscription handed to every branch; the field is final, so a consumer stays bound to
+     * The Subscription handed to the target; the field is final, so a consumer stays bound to
      * one object for its whole life.
      */
     public final Subscription b;
@@ -17,58 +20,53 @@
      * the default.
      */
     public final int a;
+    /**
+     * The Subscription method selected by a, resolved once when the consumer is built.
+     */
+    private final BiConsumer<Subscription, ParseNode> target;
     public tc0(Subscription subscription, int index) {
         this.a = index;
         this.b = subscription;
+        this.target = targetFor(index);
     }
 
     @Override
     public final void accept(Object returnedMemberConsumer) {
-        // Example: a of 3 calls Subscription.i, a of 12 calls Subscription.h, and a of 20 or -1
-        // calls Subscription.d.
-        switch(a) {
+        target.accept(b, (ParseNode)returnedMemberConsumer);
+    }
+
+    // Example: an index of 3 gives Subscription.i, 12 gives Subscription.h, and 20 or -1 gives
+    // Subscription.d.
+    private static BiConsumer<Subscription, ParseNode> targetFor(int index) {
+        switch(index) {
             case 0:
-                Subscription.n(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.n(subscription, node);
             case 1:
-                Subscription.j(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.j(subscription, node);
             case 2:
-                Subscription.f(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.f(subscription, node);
             case 3:
-                Subscription.i(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.i(subscription, node);
             case 4:
-                Subscription.g(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.g(subscription, node);
             case 5:
-                Subscription.m(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.m(subscription, node);
             case 6:
-                Subscription.l(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.l(subscription, node);
             case 7:
-                Subscription.e(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.e(subscription, node);
             case 8:
-                Subscription.k(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.k(subscription, node);
             case 9:
-                Subscription.c(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.c(subscription, node);
             case 10:
-                Subscription.p(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.p(subscription, node);
             case 11:
-                Subscription.o(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.o(subscription, node);
             case 12:
-                Subscription.h(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.h(subscription, node);
             default:
-                Subscription.d(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
-                break;
+                return (subscription, node) -> Subscription.d(subscription, node);
         }
     }
 }
